Undo for drawing and text in the diary editor only goes back one step. Each new hand-drawn line, pattern, straight line or text block becomes its own layer. The view only remembers the newest one. After the first removal, further removal requests do nothing, and older layers can no longer be taken off. Removing paint or text should peel layers off one at a time, newest first, until none are left. The editor should also be able to ask whether any paint or text layer is left to remove, so it can disable its undo controls.

Every paint commit in DiaryView follows one pattern, whether it comes from addHandDrawn, addBitmapHandDrawn or addStraightLine. It creates a fresh DiaryPaintView, appends it to container_layout, and stores it in the single field diary_paint_view. It then hands the drawing to that new view. setTextParams does the same for DiaryTextView and diary_text_view. The comment above addHandDrawn already says so: each commit adds a layer and replaces the reference, so removeDiaryPaintView only ever removes the most recently added paint view.

The problem is what happens after that first removal. removeDiaryPaintView checks diary_paint_view for null and calls container_layout.removeView on it. It never clears or moves the field back. A second call therefore passes the same, already-detached view to removeView again, which is a no-op. Every earlier paint layer stays in the container, and nothing in this class can reach it anymore. The text side has the same gap.

Take an example. The user commits a hand-drawn line A and then a straight line B. Today diary_paint_view is B. The first removeDiaryPaintView takes B off. The second call does nothing, and A remains on the page for good. What I want instead: the first call removes B, the second removes A, and a third finds nothing left and does nothing.

The editor activity probably calls removeDiaryPaintView and removeDiaryTextView from its undo or cancel actions. That is where the one-step limit shows up for the user. Both calls take no arguments and return nothing. I keep those signatures so the activity still compiles and behaves as before for a single undo.

The natural fix is to replace each single reference with a list kept in commit order. Each commit appends its new layer to the list. Each removal takes the last entry off the list and then removes that view from container_layout. The list then always holds the paint layers still on the page, oldest first. "Newest still present" is simply the last element. I use ArrayList, which the file already imports and uses everywhere else, rather than a Deque. That keeps the imports and the style unchanged.

I considered something the code itself suggests instead. removeDiaryPaintView could scan container_layout backwards for the last child that is a DiaryPaintView, the way the sticker methods scan with instanceof. That would need no extra state. But child order is not stable here. Every reorder in stickerComprate removes the stickers and re-adds them at positions 0 to n-1, which pushes all non-sticker children behind them in the same relative order. addStickerBitmap and addSticker append new stickers after existing layers. Child position still tells which paint layer came last, but only because that relative order happens to be preserved. An explicit list records commit order directly and does not depend on how stickers have been shuffled.

Three paint methods would otherwise repeat the same create, add and record steps. So I add one small private helper that builds a DiaryPaintView, appends it to the container, records it in the list and returns it. Each public paint method then calls the matching drawing method on what the helper returns. The order of operations stays what it is today. The view is attached to container_layout before addHandDrawn, addBitmapHandDrawn or addStraightLine runs on it, so whatever those methods assume about being attached still holds. The text path is a single method, so I inline the same steps there instead of adding a second helper.

The new feature a caller can observe is the query side. Two public methods report whether any paint layer, or any text layer, is still available to remove. They only look at whether the list is empty. That is exact, because a layer leaves the list at the same moment it leaves the container. With the present single field, such a question could not be answered honestly. The field stays non-null after its view is gone, so it would claim something is left to undo when nothing is.

Edge cases. Removing with an empty list must stay a silent no-op, matching the current "does nothing until a layer has been added" behaviour, so the guard checks isEmpty before removing. Paint and text keep separate lists, just as they had separate fields. Removing text never touches paint layers, and the reverse is true too. diaryStickerRemove and the sticker reorder code only ever remove or move DiaryStickerView children, so they cannot detach a paint or text layer behind the lists' back. containerLayoutClick only changes editable flags. Nothing else in this class removes paint or text views, so the lists cannot drift from the container.

Memory stays bounded by what is on screen. Removed layers are dropped from the list, so the view holds no reference to a layer once it is undone. The lists are final and created with the view, which removes the null checks the old fields needed.

Two comments become false and must be rewritten. The one above addHandDrawn about replacing the reference and removing only the newest view now needs to say that layers are recorded and undone one at a time, and that text works the same way. The javadoc on removeDiaryPaintView must describe repeated calls undoing earlier layers. I also add a short comment above the new fields explaining that commit order is what makes layer-by-layer undo possible. The other comments stay as they are, including the ones in stickerComprate about paint and text layers ending up above stickers after a reorder; none of that changes.

A test should pin down several things. After committing three paint layers, three removals leave no DiaryPaintView in container_layout, and a fourth changes nothing. The layers disappear newest first. Interleaved paint and text commits are undone independently. The query methods return true after a commit and false once every layer of that kind has been removed. A sticker reorder between commits should not change which paint layer is removed next. With one layer, a single removal should behave exactly as it does today.

@@ -37,8 +37,10 @@
     FrameLayout container_layout;
     @BindView(R.id.background_iv)
     ImageView background_iv;
-    private DiaryTextView diary_text_view;
-    private DiaryPaintView diary_paint_view;
+    // 按提交顺序保存的文本层和手绘层，最后一个是最新提交的
+    // Kept in commit order so that each remove call undoes one more layer, newest first.
+    private final List<DiaryTextView> diaryTextViewList = new ArrayList<>();
+    private final List<DiaryPaintView> diaryPaintViewList = new ArrayList<>();
 
     /**
      * Inflating with this as the root attaches the layout directly to this view, so the returned
@@ -278,48 +280,67 @@
 
     //手绘线提交
     public void addHandDrawn(String color) {
-        // Each commit adds a new layer and replaces the reference. removeDiaryPaintView therefore
-        // removes only the most recently added paint view. The same applies to the text view
-        // below.
-        diary_paint_view = new DiaryPaintView(getContext());
-        container_layout.addView(diary_paint_view);
-        diary_paint_view.addHandDrawn(color);
+        // Each commit adds a new layer on top and records it. removeDiaryPaintView undoes the
+        // recorded layers one at a time, newest first. The text layers below work the same way.
+        newDiaryPaintView().addHandDrawn(color);
     }
 
     //图案、胶带绘制提交
     public void addBitmapHandDrawn(Bitmap bitmap) {
-        diary_paint_view = new DiaryPaintView(getContext());
-        container_layout.addView(diary_paint_view);
-        diary_paint_view.addBitmapHandDrawn(bitmap);
+        newDiaryPaintView().addBitmapHandDrawn(bitmap);
     }
 
     //直线绘制提交
     public void addStraightLine(String color,boolean dotted) {
-        diary_paint_view = new DiaryPaintView(getContext());
-        container_layout.addView(diary_paint_view);
-        diary_paint_view.addStraightLine(color,dotted);
+        newDiaryPaintView().addStraightLine(color,dotted);
     }
 
     //提交编辑文本
     public void setTextParams(final String text,String fontPath, final int textAlpha, final int textRed, final int textGreen,final int textBlue, int backgroundAlpha, int backgroundRed, int backgroundGreen, int backgroundBlue){
-        diary_text_view = new DiaryTextView(getContext());
-        container_layout.addView(diary_text_view);
-        diary_text_view.setTextParams(text, fontPath, textAlpha, textRed, textGreen, textBlue, backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue);
+        DiaryTextView textView = new DiaryTextView(getContext());
+        container_layout.addView(textView);
+        diaryTextViewList.add(textView);
+        textView.setTextParams(text, fontPath, textAlpha, textRed, textGreen, textBlue, backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue);
+    }
+
+    // 新建一个手绘层，放在容器最上面并记录下来
+    private DiaryPaintView newDiaryPaintView() {
+        DiaryPaintView paintView = new DiaryPaintView(getContext());
+        container_layout.addView(paintView);
+        diaryPaintViewList.add(paintView);
+        return paintView;
     }
 
     /**
-     * Does nothing until a paint layer has been added.
+     * Removes the most recently committed paint layer that is still present. Repeated calls undo
+     * earlier layers one by one. Does nothing once no paint layer is left.
      */
     public void removeDiaryPaintView() {
-        if (diary_paint_view != null) {
-            container_layout.removeView(diary_paint_view);
-        }
-    }
-
+        if (!diaryPaintViewList.isEmpty()) {
+            DiaryPaintView paintView = diaryPaintViewList.remove(diaryPaintViewList.size() - 1);
+            container_layout.removeView(paintView);
+        }
+    }
+
+    /**
+     * Removes the most recently committed text layer that is still present. Repeated calls undo
+     * earlier layers one by one. Does nothing once no text layer is left.
+     */
     public void removeDiaryTextView() {
-        if (diary_text_view != null) {
-            container_layout.removeView(diary_text_view);
-        }
+        if (!diaryTextViewList.isEmpty()) {
+            DiaryTextView textView = diaryTextViewList.remove(diaryTextViewList.size() - 1);
+            container_layout.removeView(textView);
+        }
+    }
+
+    //是否还有可以撤销的手绘层
+    public boolean hasDiaryPaintView() {
+        return !diaryPaintViewList.isEmpty();
+    }
+
+    //是否还有可以撤销的文本层
+    public boolean hasDiaryTextView() {
+        return !diaryTextViewList.isEmpty();
     }
 
     /**
